Material tags can be set but never cleared. The only question the registry answers is "does this key or stratum carry tag X". There is no way to ask which tags a material carries, or which materials carry a given tag. Code that works over all tags has to call five separately named methods by hand.

Please make tags removable and queryable as whole sets. Callers should be able to pass a tag as a value, and ask for every tag of a material or every material under a tag, listed in index order. Existing tag and check calls must behave exactly as they do now.

The registry keeps five private HashSet<String> fields, one each for air, fluid, soil, gravel and soluble. Each has the same four methods: isX(Stratum), isX(String), tagX(RegistryContainer) and tagX(GeoMaterial). The Stratum variants look up materials.get(stratum.index).getKey() and test the set. The String variants test the key directly. The tag variants add material.getKey() to the set. No method removes anything, and no method reads a set as a whole.

That gives two gaps. First, a tag, once set, is permanent for the life of the registry. WorldRegistries holds the registry as a static MATERIALS field, so whatever loads the materials cannot correct a tag it applied too eagerly. Second, the tag sets cannot be enumerated. Code that wants "all fluids" must walk getArray() and call isFluid on each key. Code that wants "what is this material" must call all five is-methods in turn. Any such generic code also has to be rewritten whenever a sixth tag appears.

The root cause is that a tag exists only as a method name, never as a value. So I want a small public enum, MaterialTag, with AIR, FLUID, SOIL, GRAVEL and SOLUBLE. I also want a private setFor(MaterialTag) that returns the matching existing set. Every generic operation goes through setFor, so there is exactly one place that maps a tag to storage.

One alternative would replace the five fields with an EnumMap<MaterialTag, Set<String>> and rewrite every existing method to read from it. That reaches the same storage but touches all twenty existing methods for no behavioural gain. Another would convert tag storage to something indexed by material position. That would change the documented rule that tags are stored by key string, so tagging via container or via material reaches the same entry. Keeping the fields and adding a switch leaves every existing method byte-for-byte unchanged. It also keeps the header comment's "five sets of key strings" true. The switch gets a default branch that throws IllegalArgumentException, so any future enum constant without a set fails loudly rather than silently reading nothing.

The generic surface mirrors the existing per-tag methods:
- hasTag(MaterialTag, String) and hasTag(MaterialTag, Stratum) do the same lookups as isX.
- tag(MaterialTag, RegistryContainer) and tag(MaterialTag, GeoMaterial) add the key as tagX does.
- untag(MaterialTag, String) removes a key and returns whether it was present, which is what Set.remove reports anyway.
- getTags(String) and getTags(Stratum) return an EnumSet of the tags a key carries.
- getTagged(MaterialTag) returns a new ArrayList of the GeoMaterials whose key is in that tag's set.

For each named tag I also add an untagX(String) next to its tagX methods, spelled like the rest of that group. That keeps untagSoluable consistent with tagSoluable and isSoluable, so callers using the per-tag style get removal too.

Ordering of getTagged matters to me. The HashSet has no useful order, so iterating it would list materials in hash order and would also need a key-to-material lookup. Instead I iterate the materials list and keep those whose key is in the set. The result is in index order, which is the order in which Stratum indices refer to materials. This also means the method never needs the inherited map.

Duplicate keys need an explicit decision. The size() comment already says a key registered twice is counted twice in the list, while the map keeps only the later object. Tags are per key, so both list entries with that key are tagged. Because getTagged walks the list, it returns both objects. I document that rather than hide it. It is consistent with size() and with isX(Stratum), which answers true for either index.

A tag can name a key that was never registered, through untag with an arbitrary string. untag then returns false. getTags for an unknown key returns an empty EnumSet, which matches isX(String) returning false for an unknown key today. hasTag(tag, Stratum) and getTags(Stratum) go through materials.get, so an out-of-range stratum.index throws IndexOutOfBoundsException exactly as isAir(Stratum) does now. A null tag fails in the switch with a NullPointerException, which I accept as a programming error.

The returned collections are fresh objects: a new EnumSet from getTags and a new ArrayList from getTagged. Callers can modify them without affecting the registry's private sets. This is a deliberate difference from getArray(), which hands out the live list.

Take an example. Register "air" at index 0 and "water" at index 1, then call tagFluid on the water container and tagAir on the air container. Today, getting the fluids takes a loop over getArray() with isFluid on each key. There is no call that clears FLUID from "water". With the new lines, getTagged(MaterialTag.FLUID) returns a one-element list holding the water material. getTags("water") returns {FLUID}. untagFluid("water") returns true, after which isFluid("water") is false and getTagged(MaterialTag.FLUID) is empty. A second untagFluid("water") returns false.

Now the duplicate case. Register "sand" twice, giving indices 2 and 3, then call tagSoil on the second container. Both isSoil on a stratum with index 2 and on one with index 3 return true, because both list entries have the key "sand". getTagged(MaterialTag.SOIL) returns both material objects in that order. That is what the list holds, and it agrees with size() counting both.

Other changes: java.util.EnumSet and java.util.List join the imports. The enum sits at the top of the class so it reads before the fields that reference it. The header comment gains a sentence saying the five sets can also be reached by tag value. Nothing about registration, indices, the default value or the defaultAir container changes. Every existing tag and is-method keeps its current body. The static MATERIALS field in WorldRegistries is unaffected.

Tests should pin down several things:
- tag(MaterialTag.X, …) and tagX(…) land in the same set, so each answers the other's is-query.
- untag returns true once and false afterwards.
- getTagged lists materials in index order and includes both objects for a duplicated key.
- getTags on an untagged or unknown key is empty.
- hasTag and getTags with a Stratum whose index equals size() throw IndexOutOfBoundsException.
- Every MaterialTag constant maps to a set, so no call reaches the default branch.

@@ -4,7 +4,8 @@
  * Registration goes through the value-taking register overloads, which build the GeoMaterial and
  * return an IndexedContainer. Five sets of key strings tag materials as air, fluid, soil, gravel
  * or soluble. The Stratum checks turn the stratum's index into a key through the list before
- * testing the set.
+ * testing the set. Each set can also be reached through a MaterialTag value, so callers can tag,
+ * untag and query by tag, list the tags of a key or list the materials under a tag.
  */
 package com.zennolor.registeries;
 
@@ -12,10 +13,24 @@
 import com.zennolor.api.geology.Stratum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MaterialRegistery extends RegistryMap<GeoMaterial> {
+    /**
+     * The tags a material can carry. Each value names one of the key sets below, so the named
+     * tagX and isX methods and the generic tag and hasTag methods reach the same entries.
+     */
+    public enum MaterialTag {
+        AIR,
+        FLUID,
+        SOIL,
+        GRAVEL,
+        SOLUBLE
+    }
+
     private IndexedContainer<GeoMaterial> defaultAir;
     /**
      * Position i holds the material built with index i, because register reads the size before
@@ -104,6 +119,17 @@
     private final Set<String> gravel = new HashSet<>();
     private final Set<String> soluble = new HashSet<>();
 
+    private Set<String> setFor(MaterialTag tag){
+        switch (tag) {
+            case AIR: return air;
+            case FLUID: return fluid;
+            case SOIL: return soil;
+            case GRAVEL: return gravel;
+            case SOLUBLE: return soluble;
+            default: throw new IllegalArgumentException("Unknown material tag " + tag);
+        }
+    }
+
     public boolean isAir(Stratum stratum){
         // The stratum's index must be a valid list position, or the list lookup throws before the
         // set is checked.
@@ -118,6 +144,9 @@
     public void tagAir(GeoMaterial material){
         air.add(material.getKey());
     }
+    public boolean untagAir(String key){
+        return air.remove(key);
+    }
 
     public boolean isFluid(Stratum stratum){
         return fluid.contains(materials.get(stratum.index).getKey());
@@ -131,6 +160,9 @@
     public void tagFluid(GeoMaterial material){
         fluid.add(material.getKey());
     }
+    public boolean untagFluid(String key){
+        return fluid.remove(key);
+    }
 
     public boolean isSoil(Stratum stratum){
         return soil.contains(materials.get(stratum.index).getKey());
@@ -144,6 +176,9 @@
     public void tagSoil(GeoMaterial material){
         soil.add(material.getKey());
     }
+    public boolean untagSoil(String key){
+        return soil.remove(key);
+    }
 
     public boolean isGravel(Stratum stratum){
         return gravel.contains(materials.get(stratum.index).getKey());
@@ -157,6 +192,9 @@
     public void tagGravel(GeoMaterial material){
         gravel.add(material.getKey());
     }
+    public boolean untagGravel(String key){
+        return gravel.remove(key);
+    }
 
     public boolean isSoluable(Stratum stratum){
         return soluble.contains(materials.get(stratum.index).getKey());
@@ -170,4 +208,54 @@
     public void tagSoluable(GeoMaterial material){
         soluble.add(material.getKey());
     }
+    public boolean untagSoluable(String key){
+        return soluble.remove(key);
+    }
+
+    public boolean hasTag(MaterialTag tag, String key){
+        return setFor(tag).contains(key);
+    }
+    public boolean hasTag(MaterialTag tag, Stratum stratum){
+        // Same index rule as the isX(Stratum) checks: an invalid index throws before the set is read.
+        return setFor(tag).contains(materials.get(stratum.index).getKey());
+    }
+    public void tag(MaterialTag tag, RegistryContainer<GeoMaterial> material){
+        setFor(tag).add(material.getKey());
+    }
+    public void tag(MaterialTag tag, GeoMaterial material){
+        setFor(tag).add(material.getKey());
+    }
+    /**
+     * Removes the key from the tag and returns whether it was tagged before.
+     */
+    public boolean untag(MaterialTag tag, String key){
+        return setFor(tag).remove(key);
+    }
+
+    /**
+     * Returns a new set of every tag the key carries, empty for an untagged or unknown key.
+     */
+    public Set<MaterialTag> getTags(String key){
+        Set<MaterialTag> result = EnumSet.noneOf(MaterialTag.class);
+        for (MaterialTag tag : MaterialTag.values()) {
+            if (setFor(tag).contains(key)) result.add(tag);
+        }
+        return result;
+    }
+    public Set<MaterialTag> getTags(Stratum stratum){
+        return getTags(materials.get(stratum.index).getKey());
+    }
+
+    /**
+     * Returns a new list of the materials under the tag, in index order. Tags are per key, so a
+     * key registered twice appears once for each of its list positions.
+     */
+    public List<GeoMaterial> getTagged(MaterialTag tag){
+        Set<String> keys = setFor(tag);
+        List<GeoMaterial> result = new ArrayList<>();
+        for (GeoMaterial material : materials) {
+            if (keys.contains(material.getKey())) result.add(material);
+        }
+        return result;
+    }
 }
